When the rest countdown is paused and then resumed, it reaches zero in silence and the next exercise simply appears. A countdown that is never interrupted ends with the whistle and the spoken exercise name. Someone who is not looking at the screen misses the start. A resumed rest should end just like an uninterrupted one, still respecting the whistle and voice preferences.

There are two finish handlers for the same event, the end of the rest, and they disagree. The first countdown plays the whistle if "pito" is on, queues ejercicioName through ttsManager if "voz" is on, sets the progress bar to 0 and then loads M12. The handler of the resumed countdown only calls loadFragment(new M12()), and its own comment admits that the whistle and the voice prompt are missing. The cause is plain: the ending is written out in full in one place and reduced to bare navigation in the other.

With neither preference ever saved, both lookups fall back to true. An uninterrupted rest then gives a whistle, the exercise name, an empty bar and M12. Under the present lines a resumed rest gives M12 and nothing else, and with my change it gives all four, in the same order. With "pito" saved as false and "voz" as true, a resumed rest currently ends silently too; afterwards it speaks the name without a whistle, exactly as the first countdown does with those settings. With both saved as false, it still moves on without a sound, which is what that user asked for.

I could copy the missing statements into the resumed handler, but that keeps two versions of one ending and invites the same drift again. I prefer a single private method on the fragment, finishRest, that holds the whole ending and is called from both handlers. Both are anonymous classes inside the fragment and already reach loadFragment this way, so the call resolves in the same manner. The statements move over unchanged, so the first countdown keeps its behaviour, including the order of whistle, voice, bar and navigation.

The progress bar belongs in the shared ending as well. The existing comment says ticks stop before the count reaches zero, and that reason applies equally to a countdown that has been resumed, so a small remainder could otherwise stay drawn until the fragment is replaced. The resumed path now also passes getContext() to the whistle. That needs the fragment to be attached, but loadFragment uses the fragment's activity immediately afterwards, so I probably add no new requirement in practice. The comment that describes the silent finish becomes false and has to be replaced.

A test should let a resumed countdown run out and check that the whistle and the voice prompt each fire once, that the bar reads 0 and that M12 is loaded. It should repeat this with each preference turned off and expect only the matching signal to disappear. The same checks on a countdown that was never paused would pin down that its ending is unchanged. I leave when the timers start and stop alone, since the fault lies only in what happens once the rest is over.

@@ -218,9 +218,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish path moves to M12 without the whistle or voice prompt that
-                        // the first timer gives.
-                        loadFragment(new M12());
+                        // A resumed countdown ends with the same signals as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -245,22 +244,29 @@
 
             @Override
             public void onFinish() {
-                // The whistle is played only if the "pito" preference is on or has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerVoz = ejercicioName;
-                    ttsManager.initQueue(ejerVoz);
-                }
-                // The bar is cleared before leaving, because ticks stop before the count reaches
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest: whistle and voice prompt according to the preferences, then on to M12. Both
+     * the first countdown and a resumed one finish here.
+     */
+    private void finishRest() {
+        // The whistle is played only if the "pito" preference is on or has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejerVoz = ejercicioName;
+            ttsManager.initQueue(ejerVoz);
+        }
+        // The bar is cleared before leaving, because ticks stop before the count reaches zero.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
